A stream edge's rotation is fixed when the edge is built. If the display or target rotation changes while the stream keeps running, the only way to reflect it is to tear the edge down and rebuild it, which also drops the surface and the consumer link. The edge should be able to take a new rotation in place, and let interested parties hear about it so they can recompute what depends on it.

Today every piece of geometry on SurfaceEdge is a public final field set in the constructor, including rotationDegrees and targetRotation. The things that can change after construction include the settableSurface and consumerLinked, through invalidate, and the closed flag, through close. So a rotation change means building a new edge, and that throws away a surface that is still perfectly valid. The code that derives output edges reads inputEdge.rotationDegrees once, when it creates them, and subtracts its own rotation. Nothing tells it when the input rotation has moved, so even a refreshed value would probably go unnoticed downstream.

I want a way to update both rotation values on an existing edge and a listener hook that fires when they actually change. The file already has a pattern for this. invalidate does all its mutation inside a task given to CameraHelpers.runOnMainThread and then runs the invalidatedListeners. I follow the same shape, with a separate list for transformation listeners. Reusing invalidate is not an option, because it replaces the surface and resets consumerLinked. That is exactly the disruption a rotation change should not cause. A rotation update leaves settableSurface and consumerLinked untouched.

To make the values mutable, rotationDegrees and targetRotation lose their final modifier but stay public ints with the same names. Existing readers such as t.rotationDegrees and inputEdge.rotationDegrees keep compiling and keep seeing the constructor values until an update happens. The other geometry fields stay final. The class header comment calls the geometry fixed, and that is no longer true for rotation, so it needs to say that rotation can change.

The update compares both incoming values against the current ones inside the main-thread task. If neither differs, it returns without notifying, so repeated identical updates stay quiet. Take an edge built with rotationDegrees 90 and targetRotation 1. Calling the update with 90 and 1 changes nothing and runs no listener. Calling it with 270 and 3 stores both values and runs each registered transformation listener once, in registration order. Today neither call is possible, and the edge keeps 90 and 1 for its whole life. I leave closed edges alone here, so the update behaves the same on either side of close. Adding a closed check would be a separate concern.

A test should build an edge, register a transformation listener, and send an identical update followed by a differing one. It should assert that the listener fires only once and that the fields hold the new values afterwards. It should also confirm that settableSurface is the same instance and that consumerLinked is unchanged. Because the work runs through runOnMainThread, the test probably has to drain the main looper before asserting, as an invalidate test would.

@@ -1,6 +1,7 @@
 /*
- * Models one stream in a camera processing graph: fixed geometry (format, stream spec, crop,
- * rotation, mirroring and sensor transform) plus a replaceable SettableSurface that consumers link
+ * Models one stream in a camera processing graph: geometry (format, stream spec, crop, rotation,
+ * mirroring and sensor transform) that is fixed except for the rotation, which updateTransformation
+ * can change, plus a replaceable SettableSurface that consumers link
  * to. createSurfaceRequest builds a request from the spec's resolution, dynamic range and frame
  * rate, and attaches the current surface only on request. invalidate swaps in a fresh surface on
  * the main thread and notifies its listeners, while close permanently cancels the surface and runs
@@ -25,8 +26,11 @@
     public final Matrix sensorToBufferTransform;
     public final boolean hasCameraTransform;
     public final Rect cropRect;
-    public final int rotationDegrees;
-    public final int targetRotation;
+    /**
+     * Set by the constructor and changed only through updateTransformation, on the main thread.
+     */
+    public int rotationDegrees;
+    public int targetRotation;
     public final boolean mirroring;
     public boolean consumerLinked;
     /**
@@ -36,6 +40,7 @@
     public SettableSurface settableSurface = new SettableSurface();
     public final List<Runnable> closeListeners = new ArrayList<>();
     private final List<Runnable> invalidatedListeners = new ArrayList<>();
+    private final List<Runnable> transformationUpdatedListeners = new ArrayList<>();
     /**
      * Package-private and not volatile; close sets it once and nothing clears it.
      */
@@ -65,6 +70,25 @@
 
     public void addOnInvalidatedListener(Runnable listener) {
         invalidatedListeners.add(listener);
+    }
+
+    public void addOnTransformationUpdatedListener(Runnable listener) {
+        transformationUpdatedListeners.add(listener);
+    }
+
+    public void updateTransformation(int rotationDegrees, int targetRotation) {
+        // Like invalidate, the change happens on the main thread, but the surface and the consumer
+        // link are kept. Listeners run only when a value actually differs.
+        CameraHelpers.runOnMainThread(() -> {
+            if (this.rotationDegrees == rotationDegrees && this.targetRotation == targetRotation) {
+                return;
+            }
+            this.rotationDegrees = rotationDegrees;
+            this.targetRotation = targetRotation;
+            for (Runnable listener : transformationUpdatedListeners) {
+                listener.run();
+            }
+        });
     }
 
     public void checkNotClosed() {
